When one-tap login fails before its page has opened, the sign-in screen only stops a loading indicator and stays where it is. The user has no way to sign in. Back does not help either, because it never closes this screen. A protocol response that cannot be read has a similar effect, since the login page is never requested.

A failure at that stage should lead to code sign-in, and back should close the screen. An unreadable protocol list should count as a failed request. Once the user has left, no login page may open late. Failures on an open login page should behave as they do today.

I start from the failure callback handed to `GetuiYUtils.signIn`. Its `onFail` does one thing: it calls `GYManager.getInstance().stopLoading()`. That is a sensible answer when the login page is up, because the user still has that page in front of them and can try again or choose something else. It is no answer when the page never appeared, for instance on a device where one-tap login cannot start at all.

In that second case the user is left on this activity itself. It probably shows nothing useful of its own, since the real controls belong to the login page. Nothing in `onFail` moves them on or closes the screen, so the sign-in attempt simply ends there. The message passed in as `msg` is dropped as well, so there is not even a hint of what happened.

Back is the obvious way out, and it falls short too. `onBackPressed` deliberately skips super, closes the login page, cancels the pending login and, by its own comment, posts a `main_index` event. None of that finishes this activity. Whatever the receiver of that event does with its tabs, this screen probably stays on top of it.

There is a third route to the same dead end. In the protocol callback the response is parsed directly, and the login step comes only after the list has been built. If the server answers with something that is not the expected JSON, the exception leaves the callback before the login step runs. A request that fails outright probably still reaches `gyLogin` through its error handler, so an unreadable success ends up worse off than an error.

The central question in `onFail` is whether the login page was ever opened. I considered a separate boolean for this, but the code already records it: `onAuthActivityCreate` stores the page in `context` and calls `finish()` on this activity. So if this activity is still open when `onFail` arrives, the page never came up. If it is already finishing, the page exists and the present behaviour is right. A flag would be a second copy of that fact, free to drift from the first.

The new check, `isScreenClosed`, is therefore `isFinishing() || isDestroyed()`. The first half covers both the login page having opened and the user having left. The second half covers an activity instance the system has torn down and replaced; the replacement runs its own flow, so the old instance must not start screens on its behalf. Because `onFail` now depends on the `finish()` in `onAuthActivityCreate`, I leave a comment there, so that nobody moves that call without noticing the link.

When the screen is still open, `onFail` goes to `switchToCodeSignIn`, which opens the `/mine/mine/sign/code` route and finishes this activity. Code sign-in is the natural fallback because it should not depend on the carrier step that has just failed. I considered retrying one-tap login instead, but a device that cannot start it would probably fail again and could loop. Showing `msg` alone would explain the dead end without removing it.

I pass `hasGY` as false. The name suggests it tells the code screen whether one-tap login is available to go back to, and here it has just proved unavailable. I still have to check how that screen reads the flag. Finishing this activity also matters: otherwise, pressing back from code sign-in would land the user on the same idle screen again.

Closing the screen on back raises an ordering question. `cancelELogin` may well report the cancelled login through `onFail`. If this activity were still open at that moment, pressing back would send the user to code sign-in, which is the opposite of what they asked for. So `finish()` comes first in `onBackPressed`, and a failure delivered during or after the cancel finds the screen closed and only stops the loading state.

The same thinking applies to the protocol request. A user can press back while it is still running, and its callback may arrive afterwards, possibly as an error caused by cancelling the call. Without a check, `gyLogin` would then put a login page over whatever the user has moved on to. An early return at the top of `gyLogin` covers every caller in one place, which is better than repeating the test in each callback.

For the unreadable response, I put the list building inside a try and let the login step follow it in either case. The catch prints the stack trace and empties both `auths` and `authObject`. The clearing is needed because a bad entry partway through could leave a list that no longer forms whole groups of four. An empty list should be the state a failed request leaves as well, so the login page gets an input it probably already copes with.

Two inputs show the difference. With the body `<html>`, `JSON.parseObject` throws today and nothing after it in the callback runs; under the new lines the exception is caught, both collections are empty and `gyLogin` is called. With `{"data":[]}`, `length` is 0 and today's else branch adds the prefix and three empty strings, four entries in all. The new lines add the prefix, skip the loop, skip the `和 ` entry and add the same three empty strings.

That second case also explains how the branches come together. Both of them begin with the same prefix and end with three empty strings, and a loop over zero protocols adds nothing. Only the `和 ` entry depends on there being a protocol, so it alone stays conditional. For one or more protocols the order of entries is the same as before, which matters because the closing group has to keep its position in the array.

A test should pin down `onFail` both ways: with the activity open it starts the code route once and finishes, and after `onAuthActivityCreate` it starts nothing. It should also press back and then deliver a failure and a late protocol response, expecting neither a code screen nor a login page. For the list, the useful cases are an unreadable body, an empty array and one protocol, with the last giving eight entries whose fifth is `和 `.

@@ -108,10 +108,14 @@
     /**
      * Does not call super, so the default back handling does not run; instead it closes the auth
      * page, cancels the pending one-tap login and posts a main_index event carrying
-     * IndexType.INDEX_INDEX.
+     * IndexType.INDEX_INDEX. This activity is finished as well, so the user is not left on its
+     * empty view.
      */
     @Override
     public void onBackPressed() {
+        // Finished before the login is cancelled, so that a failure reported for the cancelled
+        // login finds the screen closed and does not open code sign-in.
+        finish();
         GYManager.getInstance().finishAuthActivity();
         GYManager.getInstance().cancelELogin();
 
@@ -301,6 +305,11 @@
     
     // 设置授权页面，展示自定义隐私协议
     private void gyLogin() {
+        // The protocol request may answer after the user has left; the auth page must not open
+        // over whatever is on screen by then.
+        if (isScreenClosed()) {
+            return;
+        }
         
         
         // 初始化自定义控件的回调
@@ -387,6 +396,8 @@
                     @Override
                     public void onAuthActivityCreate(Activity activity) {
                         context = activity;
+                        // onFail relies on this finish: a screen that is still open there means
+                        // the auth page was never created.
                         finish();
                         
                     }
@@ -398,8 +409,9 @@
                 });
         
         // The token and gyuid from a successful one-tap login go to dealLogin when the stored
-        // login_method is 1 or unset, and to dealWxBindPhone otherwise; a failure only stops the
-        // page's loading state.
+        // login_method is 1 or unset, and to dealWxBindPhone otherwise. A failure stops the page's
+        // loading state; if the auth page never opened, it also moves the user on to code
+        // sign-in.
         GetuiYUtils.signIn(this, configBuilder.build(), new GetuiYUtils.OnLoginCallBack() {
             @Override
             public void onSuccess(String token, String gyuid) {
@@ -418,8 +430,32 @@
             @Override
             public void onFail(String msg) {
                 GYManager.getInstance().stopLoading();
+                // A closed screen means that the auth page is showing or that the user has left;
+                // in both cases there is nothing more to do here.
+                if (!isScreenClosed()) {
+                    switchToCodeSignIn();
+                }
             }
         });
+    }
+    
+    /**
+     * Replaces this screen with code sign-in after one-tap login failed without opening its page;
+     * hasGY is false because one-tap login has just proved unavailable.
+     */
+    private void switchToCodeSignIn() {
+        ARouter.getInstance().build("/mine/mine/sign/code")
+                .withBoolean("hasGY", false)
+                .navigation();
+        finish();
+    }
+    
+    /**
+     * True once this activity is finishing or destroyed, which is also the case as soon as the
+     * auth page has been created.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
     
     
@@ -553,19 +589,14 @@
                 .params("position", "wzg_login_page")
                 .raw()
                 .success(response -> {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    int length;
-                    if (jsonArray == null) {
-                        length = 0;
-                    } else {
-                        length = jsonArray.size();
-                    }
                     // Each protocol adds its space-padded name, its id and an empty string,
                     // preceded by a separator from the second protocol on. A closing group of four
                     // follows, so n protocols give 4 × (n + 1) entries. With no protocols, only
                     // the prefix and three empty strings are added.
-                    if (length > 0) {
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        int length = jsonArray == null ? 0 : jsonArray.size();
                         auths.add("我已阅读并同意");
                         for (int i = 0; i < length; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -581,16 +612,18 @@
                             
                         }
                         
-                        auths.add("和 ");
+                        if (length > 0) {
+                            auths.add("和 ");
+                        }
                         auths.add("");
                         auths.add("");
                         auths.add("");
-                    } else {
-                        auths.add("我已阅读并同意");
-                        
-                        auths.add("");
-                        auths.add("");
-                        auths.add("");
+                    } catch (Exception e) {
+                        // An unreadable list counts as a failed request: entries added so far are
+                        // dropped, so no incomplete group reaches the auth page.
+                        e.printStackTrace();
+                        auths.clear();
+                        authObject.clear();
                     }
                     
                     gyLogin();
